When a request is matched against the criteria list, an exact match for any of the browser's locales beats an approximate match for a locale the browser ranks higher. A visitor who asks for Canadian French first and German second gets German pages if the server has German exactly and French only approximately, although the visitor prefers French. Let a caller ask for selection that respects the browser's own order, with exact beating approximate only within one locale. This must be opt-in, both for a whole request and for separate headers, locales and encoding. Existing calls must keep choosing what they choose today.

The selection walks the browser's locales in the outer loop and the server's criteria in the inner one. An exact match returns `_criterion[i]` on the spot. An approximate match is only stored in `soft`, and only if `soft` is still null. Nothing acts on `soft` when a locale has been fully compared, so the search simply moves on to the next locale with the approximate match in its pocket.

That is the cause of the awkward result. The comment above `soft` says it plainly: an approximate match for the first locale beats one for the second, yet any exact match for a later locale beats both. The precision of the match therefore outranks the browser's preference, and the browser's order only decides between matches of equal quality. For a server with few, broad language sets that can put a visitor in a language they listed last.

Take browser locales `fr_CA`, `de` and a criteria array holding a German entry and then a French one, and suppose `matches` reports the French entry as approximate for `fr_CA` and the German entry as exact for `de`. Under the present lines the first pass finds nothing at index 0 and sets `soft` to the French entry at index 1. The second pass meets the exact German match at index 0 and returns it. The French entry is never used.

With the new order asked for, the first pass is identical: index 0 does not match and index 1 sets `soft`. When the inner loop ends, `soft` is not null, so the method returns the French entry and `de` is never compared. With the option off, the same input still goes on to the second pass and returns German, exactly as it does now.

A second input shows where the two orders agree. With locales `fr_CA`, `fr`, `de` and the French entry exact for plain `fr`, the present lines remember French in the first pass and return it as an exact match in the second. The new order returns the same entry one pass earlier. Browsers that list the plain language right after the regional one probably see no difference, so the gap matters mostly for those that do not.

I do not want to change the default. The documented behaviour is that the first exact match wins and approximate matches count only when there is no exact one, and deployments may well have arranged their criteria around that. So the new order is an explicit choice, made through a boolean named `localeOrderFirst`, and the two existing `getCriteria` signatures stay and pass `false`.

I considered making it a property of the list, set through the constructor. `PageFactoryReader` builds the list with the two-argument constructor and `PageFactoryMemento` hands it out, so a stored flag would have to come from configuration read elsewhere, and it would add a field to a class that implements `Serializable`. A parameter on the call needs neither, and it lets one caller use the new order while another keeps the old one on the same list.

The serialized side still deserves a check. I add no field, so the state of an instance is unchanged and the choice never travels with it. If the class relies on a computed serial version, though, new public methods shift that number. Whether anyone keeps serialized lists across an upgrade, or exchanges them between nodes on different builds, still has to be checked before release.

The other obvious approach is to run two searches, or to copy the loop into a second method with different rules. Both duplicate the comparison and invite the copies to drift apart. The whole difference is one decision at the end of each outer pass, so I keep one loop and put the test there. It must sit after the inner loop and not inside it: returning as soon as `soft` is set would let an approximate entry early in the array beat an exact entry later in the array for the same locale.

That within-locale rule is worth preserving in both orders. If the array holds an approximate entry at index 0 and an exact one at index 1 for the same locale, the inner loop stores the first in `soft`, carries on, and returns the second. The new test is never reached for that locale. Array order then only decides between entries of the same quality, which is what the comment on `_criterion` describes, so I extend that comment to say which part applies to which order.

There is one case where the new order can surprise. A criterion so broad that it matches every locale approximately will satisfy the browser's first locale, and later locales will not be consulted even if one has an exact entry. Whether such entries are common depends on how `matches` treats unset values, which I have not established here. I state it in the documentation of the new parameter, because an administrator with a catch-all entry should know it before a caller turns the option on.

When a locale has no match at all, nothing new happens: `soft` stays null, the test fails and the loop moves on. So with locales `es`, `de` and no entry matching `es`, both orders return the exact German entry. Missing headers or locales, and a null request, keep selecting the default, and the option has no influence there since no comparison takes place.

Tracing needs a little care as well. If the old request method and the new one both logged an entry, each old call would show up twice. The old signatures therefore only delegate, and the bodies that log stay in the four-argument and two-argument forms. I add one FINEST message for the early return so a trace explains why later locales were not compared. One thing changes quietly: the request form now goes straight to the four-argument form, so any subclass overriding only the three-argument one would be bypassed; I think that is unlikely.

A test should pin the French and German example under both settings, since that is the only kind of input where they differ. It should also pin an approximate entry placed before an exact one for the same locale with the option on, expecting the exact entry, and an unmatched first locale followed by an exact second one. Finally it should confirm that the old signatures give the same result as the new ones with `false`, and that null headers, empty locales and a null request give the default with `true`.

@@ -12,6 +12,11 @@
 /**
  * Holds an ordered list of page selection criteria plus a default, and picks the criterion that
  * best fits a request's headers, character encoding and locales.
+ *
+ * <p>Two orders of preference are offered. By default an exact match for any browser locale beats an
+ * approximate match for an earlier one. A caller may instead ask for the browser's locale order to
+ * come first, so that an approximate match for an earlier locale beats an exact match for a later
+ * one.
  */
 public class PageSelectionCriteriaList implements Serializable {
 
@@ -26,7 +31,9 @@
 
   /**
    * Array order is the tie-breaker: for any one browser locale, the earliest exact-match entry
-   * here wins, and the earliest approximate match across all locales is kept as the fallback.
+   * here wins, and failing that the earliest approximate one is remembered. By default the earliest
+   * approximate match across all locales is only kept as the fallback; when the browser's locale
+   * order comes first, it is used as soon as its locale turns out to have no exact match.
    */
   private PageSelectionCriteriaImpl[] _criterion;
   private PageSelectionCriteriaImpl _default;
@@ -49,6 +56,20 @@
    */
 
   public PageSelectionCriteriaImpl getCriteria(final BrowserRequest request) {
+    return getCriteria(request, false);
+  }
+
+  /**
+   * Picks the criterion for a request, letting the caller choose whether the browser's locale order
+   * or the exactness of the match counts more.
+   *
+   * @param request the request to match; null selects the default
+   * @param localeOrderFirst false to let an exact match for any locale beat an approximate match for
+   *     an earlier one, as {@link #getCriteria(BrowserRequest)} does; true to settle on the first
+   *     browser locale that has any match at all
+   * @return the chosen criterion, or the default if nothing matches
+   */
+  public PageSelectionCriteriaImpl getCriteria(final BrowserRequest request, final boolean localeOrderFirst) {
     final String methodName = "getCriteria(BrowserRequest)";
     log.enterMethod(methodName);
     // A null request selects the default, the same as a request with no headers or no locales.
@@ -56,14 +77,42 @@
       log.trace(methodName, FIMLevel.FINE, "Null, returning default");
       return _default;
     }
-    return getCriteria(request.getAllHeaders(), request.getLocales(), request.getCharacterEncoding());
+    return getCriteria(request.getAllHeaders(), request.getLocales(), request.getCharacterEncoding(), localeOrderFirst);
+  }
+
+  /**
+   * Returns the default when headers are null or the locale array is null or empty, so callers
+   * never see null unless the default itself is null. An exact match for any locale beats an
+   * approximate match for an earlier one.
+   */
+  public PageSelectionCriteriaImpl getCriteria(final Map pHeaders, final Locale[] locales, final String characterEncoding) {
+    return getCriteria(pHeaders, locales, characterEncoding, false);
   }
 
   /**
    * Returns the default when headers are null or the locale array is null or empty, so callers
    * never see null unless the default itself is null.
-   */
-  public PageSelectionCriteriaImpl getCriteria(final Map pHeaders, final Locale[] locales, final String characterEncoding) {
+   *
+   * <p>Within one browser locale an exact match always beats an approximate one. The flag only
+   * decides what happens between locales. For example, if the browser lists fr_CA and then de, and
+   * the criteria match fr_CA approximately and de exactly, false selects the German criterion and
+   * true selects the French one.
+   *
+   * <p>Note that with true, a criterion broad enough to match every locale approximately satisfies
+   * the browser's first locale, so later locales are not consulted.
+   *
+   * @param pHeaders the request headers
+   * @param locales the browser's locales, most preferred first
+   * @param characterEncoding the request's character encoding
+   * @param localeOrderFirst true to settle on the first browser locale that has any match at all,
+   *     false to prefer an exact match for any locale
+   * @return the chosen criterion, or the default if nothing matches
+   */
+  public PageSelectionCriteriaImpl getCriteria(
+      final Map pHeaders,
+      final Locale[] locales,
+      final String characterEncoding,
+      final boolean localeOrderFirst) {
     final String methodName = "getCriteria";
     log.enterMethod(methodName);
 
@@ -90,7 +139,9 @@
       }
       // Remembers only the first approximate match seen. Because the outer loop walks browser
       // locales, an approximate match for the browser's first locale beats one for its second, yet
-      // any exact match for a later locale still beats both.
+      // in the default order any exact match for a later locale still beats both. With
+      // localeOrderFirst the search ends after the first locale that sets this, so later locales
+      // are never compared.
       PageSelectionCriteriaImpl soft = null;
       for (int u = 0; u < locales.length; u++) {
         for (int i = 0; i < _criterion.length; i++) {
@@ -101,8 +152,8 @@
           if (log.isLoggable(FIMLevel.FINEST)) {
             log.trace(methodName, FIMLevel.FINEST, "Criteria matcher returned:" + matchType);
           }
-          // An exact match ends the search at once, even if an earlier locale produced only an
-          // approximate match.
+          // An exact match ends the search at once. In the default order that holds even if an
+          // earlier locale produced only an approximate match.
           if (matchType.isMatches() && matchType.isExactMatch()) {
             return _criterion[i];
           }
@@ -111,6 +162,14 @@
               soft = _criterion[i];
             }
           }
+        }
+        // Only checked once all criteria were compared, so that an exact match further down the
+        // array still beats an approximate one for the same locale.
+        if (localeOrderFirst && soft != null) {
+          if (log.isLoggable(FIMLevel.FINEST)) {
+            log.trace(methodName, FIMLevel.FINEST, "Browser locale order comes first. Returning approx. for " + locales[u] + ": " + soft);
+          }
+          return soft;
         }
       }
       if (soft == null) {
